The statistics screen tests can read a card only as everything it holds, not as what a user would see. The text-reading helper walks every child whatever its visibility, so a row that the screen hides still shows up in the list, and a test cannot tell a hidden row from a shown one. Tests need a way to read only the visible texts of a card, to check that a row with a given label is shown or hidden, and to wait until such a row appears after a network result. The current helpers must keep returning what they return today.

The base class gives every statistics screen test two ways to look at a card. The method texts flattens a view into the non-empty strings of its TextViews, depth-first with a parent before its children. The method row picks the direct child of the card whose flattened texts contain a label, and it fails with a message listing the card's texts. Neither looks at visibility. texts recurses into every child of a ViewGroup and adds the text of any TextView with a non-empty text, whether that view or one of its parents is VISIBLE, INVISIBLE or GONE. The javadoc of texts even says "shown in the view", which is not what the code does.

The weakness is real for this screen. Statistics and account cards probably hide rows when the server sends nothing for them, or show them once data arrives. A test of such behaviour today can only assert that a row's strings are present, and they are present whether the row is hidden or not. Take a card that ends in the rows "Online" with "1,234,568" and "Guests online" with "1,234,567", and let the screen set the guests row to GONE. texts(card) still ends with "Online", "1,234,568", "Guests online", "1,234,567", so a test that expects the row to be hidden has nothing to assert against. With the new reader, shownTexts(card) ends with "Online", "1,234,568", and the two guests strings are absent.

I keep texts exactly as it is, because callers compare its whole output against fixed lists and pass its elements to await. The account tests compare texts(accountCard(main)) with "Account", "Sign in", "Sign up". Those cards may well contain hidden labels, and changing texts would change such results. So visibility becomes a second reader, shownTexts, next to the first one, and I correct the javadoc of texts to say that hidden texts are included.

Both readers share one walk. I move the body of texts into a private collect method that takes the view, a flag saying whether only shown views count, and the list to fill. texts calls it with the flag false, so its order and its skipping of blank texts stay the same. The blank-text and depth-first comments move along with the code. When the flag is true, collect returns at once for any view whose getVisibility is not View.VISIBLE, and so skips that view's own text and every text below it. That matches how Android draws: an INVISIBLE or GONE parent hides its children no matter what visibility the children have.

I decide against View.isShown as the test for visibility. isShown walks up to the window and needs the view to be attached to a shown window. The comment on awaitImage already notes that Robolectric never shows the window, so isShown could report false for a perfectly visible row depending on how the activity was built. Checking getVisibility from the given view downwards does not depend on the window. The cost is that an ancestor above the view passed in is not checked. The javadoc of shownTexts says this plainly: visibility is judged within the view the caller passes, and that view itself counts too, so a GONE card yields an empty list.

For rows I want assertions, not just a reader. A test that wants to know whether the guests row is hidden should not have to compare against the whole card, because "Guests online" might occur elsewhere on the card. So the loop of row moves into a private findRow that returns null when no child matches. row keeps its behaviour: it returns the same child and throws the same AssertionError with "no row " + label + " in " + texts(card). On top of that come assertRowShown and assertRowHidden. Both first call row, so a misspelt label still fails with the familiar message, and assertRowHidden cannot pass just because the row does not exist at all. Then they ask whether the row is shown within the card.

"Shown within the card" means the card itself is VISIBLE and shownTexts(row) contains the label. Going through shownTexts of the row, and not only through the row's visibility, means a row whose container is visible but whose label TextView is GONE counts as hidden, which is what a user sees. The card is a direct parent of the row, so its own visibility is checked separately. Apart from the card, the same rule applies as for shownTexts: ancestors further up are not inspected.

The failure messages carry shownTexts(card), so a failing check shows what the user would actually see: "row Guests online hidden in [...]" for assertRowShown, and "row Guests online shown in [...]" for assertRowHidden. assertFalse is not imported yet, so the static import of org.junit.Assert.assertFalse joins the one for assertTrue.

Waiting for a row is the last piece. Rows probably appear only after a network response is applied, and tests already write await(() -> texts(card(activity)).get(2).equals("3")) for values. awaitRowShown builds on await with a condition that calls findRow and then the same visibility check, so it keeps polling while the row is missing instead of throwing from row on the first pass. On a timeout it fails with await's "timed out" as it does today. The card is captured once, so callers should pass a card view that stays in place while they wait. The existing helpers already assume that.

Edge cases: a row with an empty label never matches, just as before, because blank texts are not collected. A label that is present in two rows still resolves to the first one, as before. This change leaves that alone, because it is about visibility and making row stricter could break existing tests. INVISIBLE counts as hidden just like GONE, since neither draws text.

The header comment of the class lists the helpers that subclasses use, so it gains a sentence for shownTexts and the three row checks. That keeps it an accurate guide. Tests should then pin down that hiding the guests row takes its label and value out of shownTexts but not out of texts, that assertRowHidden fails for a label that has no row, and that awaitRowShown passes once a response makes a row visible.

@@ -4,10 +4,13 @@
  * setting, and it stops the server after each test. Subclasses build activities under Robolectric
  * with native graphics. They use await to run the main looper until a network result has been
  * applied, and settle to let animations finish. They read a card back as a flat list of strings
- * through texts, and pick one row of it with row.
+ * through texts, or only the strings a user could see through shownTexts, and pick one row of it
+ * with row. assertRowShown and assertRowHidden check whether a row is visible in its card, and
+ * awaitRowShown waits until one is.
  */
 package com.wellaren.forum.statistics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The non-empty texts shown in the view, in order. */
+    /** The non-empty texts in the view, in order, hidden ones included. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The non-empty texts in the view that are visible, in order. A view that is invisible or gone
+     * hides its own text and every text below it. Visibility is judged from the given view down,
+     * so a hidden ancestor of that view is not taken into account.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    /** Adds the non-empty texts of the view and its descendants to the list. */
+    private static void collect(View view, boolean shownOnly, List<String> texts) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            // Android draws nothing of an invisible or gone view, its children included.
+            return;
+        }
         // Blank texts are skipped, so empty labels don't shift the positions that tests compare.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -97,21 +121,54 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first, with a parent before its children, so the list follows the view
                 // tree, for example a row's label before its value.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, texts);
             }
         }
-        return texts;
     }
 
     /** The row of the card whose label has the text. */
     protected static View row(ViewGroup card, String label) {
+        View row = findRow(card, label);
+        if (row == null) {
+            // The failure lists every text in the card, so a missing label shows what was there
+            // instead.
+            throw new AssertionError("no row " + label + " in " + texts(card));
+        }
+        return row;
+    }
+
+    /** Fails unless the card has a row with the label and a user could see that label. */
+    protected static void assertRowShown(ViewGroup card, String label) {
+        View row = row(card, label);
+        assertTrue("row " + label + " hidden in " + shownTexts(card), isShownIn(card, row, label));
+    }
+
+    /** Fails unless the card has a row with the label and a user could not see that label. */
+    protected static void assertRowHidden(ViewGroup card, String label) {
+        View row = row(card, label);
+        assertFalse("row " + label + " shown in " + shownTexts(card), isShownIn(card, row, label));
+    }
+
+    /** Runs the main looper until the card has a shown row with the label. */
+    protected static void awaitRowShown(ViewGroup card, String label) throws InterruptedException {
+        await(() -> {
+            View row = findRow(card, label);
+            return row != null && isShownIn(card, row, label);
+        });
+    }
+
+    /** The first child of the card whose texts hold the label, or null if there is none. */
+    private static View findRow(ViewGroup card, String label) {
         for (int i = 0; i < card.getChildCount(); i++) {
             if (texts(card.getChildAt(i)).contains(label)) {
                 return card.getChildAt(i);
             }
         }
-        // The failure lists every text in the card, so a missing label shows what was there
-        // instead.
-        throw new AssertionError("no row " + label + " in " + texts(card));
+        return null;
+    }
+
+    /** Whether the card and the row's label are visible, counting from the card down. */
+    private static boolean isShownIn(ViewGroup card, View row, String label) {
+        return card.getVisibility() == View.VISIBLE && shownTexts(row).contains(label);
     }
 }
